The details test in the spaces home tests is called spaceDetailsFollowAndUnfollow, but it presses the follow button only once and stops as soon as the space is followed. A details screen that could never unfollow would still pass. That test also never looks at the home list, so nothing in it shows that a change made in the details reaches the list people return to. Please cover the whole round trip: follow, then unfollow, checked in the details state, on the endpoints and in the refreshed home list. Keep every check that exists today.

The name spaceDetailsFollowAndUnfollow promises two behaviours and the body delivers one. It loads the space called Music, checks that isFollowing is false, dispatches FollowUnFollowPressed once, and ends after asserting that isFollowing is true and that the user's id is among the followers on the endpoints. The comment there says that one press toggles following, but a single press from the unfollowed state cannot tell a toggle from an action that only ever follows.

A concrete case shows the gap. Suppose the view model handled every press by following the space, whatever its current state. Under the present lines Music goes from isFollowing false to true, the follower set gains the user's id, and the test passes. With a second press in the test, the same faulty view model still reports isFollowing as true where false is expected, so the test fails at the state assertion.

The second gap is between the two screens. The comment in the details test says that the observer works over the same repository and counters, and the file header says that the feed is read again after refreshGroupSpaces. The details test never makes that connection: it looks at the details state and at the endpoints, and never at what the home list then shows. For a user, the visible result of unfollowing is that the space leaves the row of followed spaces, so that is worth pinning down.

I want the existing details test to finish its round trip, and a separate test to follow the same round trip from the home list's side. I prefer two tests to one long one because they fail for different reasons. If the press itself is broken, the details test says so directly. If the press works but the list does not pick it up, only the home list test fails, and the cause is easier to find.

Both tests need a loaded details view model and a way to press the button, so that code belongs in helpers. openDetails builds the observer and the view model with the same arguments as today, loads the space and polls until the title is no longer empty. pressFollow dispatches the action, awaits the command, asserts that it is NotifyGroupSpaceFollowChange and settles for 200 ms. The command check therefore runs on every press, where today it runs on one.

Timing between presses is the edge case that needs most care. setUp blocks for 600 ms so that a tap comes at least that long after anything a previous test dispatched. That strongly suggests that taps arriving too close together are dropped, probably by a throttle that outlives a single view model. I have not confirmed that the follow press goes through the same throttle, but a second press 200 ms after the first would be exposed to it if it does.

So pressFollow sleeps for the same gap before it dispatches. I put the value in one constant, TAP_GAP_MS, and use it in setUp as well, because the two waits exist for the same reason and should not drift apart. The value stays 600 ms, so setUp behaves as it does now. I use Thread.sleep and not a longer c.settle because sleeping is what setUp already relies on for this purpose, whereas I would have to check how settle treats the clock.

The cost is real but small. The first press in each test waits once more than strictly needed, since setUp has already blocked. I could pass a flag to skip that wait, but a helper that is always safe to call twice in a row is worth more than 600 ms. In all, the two tests make four presses, which adds 2.4 seconds of deliberate waiting.

Reading the command on every press also matters for correctness. If the second press did not collect its command, the test would depend on how the commands flow buffers what nobody reads. Collecting it each time keeps both presses identical to the one that exists now. This does assume that commands can be collected more than once on one view model, which is probably so for a screen that can be left and reopened.

For the details test the expected values are simple. After the first press isFollowing is true and the user's id is in the followers of Music, exactly as asserted today. I also want to know that no other space was touched, so I compare the set of space ids that have any followers with a set holding only the id of Music. After the second press isFollowing is false, and every space on the endpoints has an empty follower set.

For the home list test, the view model under test is started first and given 300 ms to settle, because the list is read from groupSpacesFlow in its state and the !! would throw if no flow were there yet. After the follow press the flattened list should be "#Your spaces", "[Music]", "#All spaces", "Music", "Travel", "Food & Drink". Index 3 is the Music row in the full section, and its followerCount should be 1.

After the second press the list should return to its empty form: "#Your spaces (none yet)", "[]" and the same four entries below. The Music row should then show a followerCount of 0. Checking the title as well as the row matters, because the empty text has to come back when the last followed space goes. Checking the count catches a list that drops the space from the followed row but keeps a stale number.

The home list is read only after refreshGroupSpaces, as the header already describes for a follow. I keep to that and do not assert that the list changes by itself, since that would demand a live update that the tests do not establish. The refreshedHome helper combines the refresh and the read, so neither of the two reads in the test can forget the refresh and compare against an old list.

The remaining adjustments are supporting ones. The details test currently spells out package names inline, which was tolerable in one method but would make the helper signatures hard to read, so those types become imports. The header has to say that the details view model is now checked for unfollowing and that the home list is checked against it. No production code is involved, and all the present assertions of the details test remain, with the command assertion now living in pressFollow.

@@ -5,7 +5,8 @@
  * spaces path does work. A follow goes through updateGroupSpace, and the test calls
  * refreshGroupSpaces before it reads the feed again. Other tests check that updateGroupSpace hands
  * back an unknown space untouched without changing any followers. They also check that the details
- * view model loads a space and toggles following through the same repository.
+ * view model loads a space, follows it on one press and unfollows it on the next through the same
+ * repository, and that the home list shows both changes after refreshGroupSpaces.
  */
 package com.aa.swipe.communities.ui.home
 
@@ -22,12 +23,18 @@
 import com.aa.swipe.communities.repositories.ActiveCounterRepositoryImpl
 import com.aa.swipe.communities.repositories.CommunityGroupSpaceRepository
 import com.aa.swipe.communities.repositories.NotificationRepository2
+import com.aa.swipe.communities.ui.spacedetails.GroupSpaceDetailsAction
+import com.aa.swipe.communities.ui.spacedetails.GroupSpaceDetailsCommand
+import com.aa.swipe.communities.ui.spacedetails.GroupSpaceDetailsViewModel
 import com.aa.swipe.mvi.vm.MviCommand
 import com.elvodex.communities.domain.CommunitiesGroupChannelHandler
+import com.elvodex.communities.domain.FetchGroupSpaceUseCaseImpl
 import com.elvodex.communities.domain.GroupSpaceListUseCase
+import com.elvodex.communities.domain.GroupSpaceObserverImpl
 import com.elvodex.communities.domain.InAppNotificationRecorder
 import com.elvodex.communities.domain.TosSyncJobProvider
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -38,7 +45,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.text.NumberFormat
 import java.time.Duration
+
+/** How long, in milliseconds, the tests leave between one tap and the next. */
+private const val TAP_GAP_MS = 600L
 
 /** The spaces home lists the spaces (followed ones first) and a tap opens a space. */
 @RunWith(RobolectricTestRunner::class)
@@ -51,9 +62,9 @@
 
     @Before
     fun setUp() {
-        // Blocks 600 ms before any fixture is built, so the tap dispatched later in this class
-        // comes at least that long after anything a previous test dispatched.
-        Thread.sleep(600)
+        // Blocks for the tap gap before any fixture is built, so a tap dispatched later in this
+        // class comes at least that long after anything a previous test dispatched.
+        Thread.sleep(TAP_GAP_MS)
         val context = RuntimeEnvironment.getApplication()
         c = CommunitiesRig(context)
         c.endpoints.profiles[c.userId] = "Ana"
@@ -97,6 +108,41 @@
     @After
     fun tearDown() = c.close()
 
+    /** Builds a details view model, loads the given space into it and returns once it is shown. */
+    private fun openDetails(spaceId: String): GroupSpaceDetailsViewModel {
+        // The details view model reads through an observer over the same repository and counters,
+        // so its follow reaches the same endpoints the assertions check.
+        val observer = GroupSpaceObserverImpl(spaces, counters, c.dispatchers, Duration.ofSeconds(30))
+        val details = GroupSpaceDetailsViewModel(
+            RuntimeEnvironment.getApplication(), observer,
+            FetchGroupSpaceUseCaseImpl(observer, spaces, c.dispatchers), NumberFormat.getInstance(),
+        )
+        details.loadGroupSpaceDetails(spaceId)
+        // Loading is asynchronous; an empty title means the details have not arrived yet, so this
+        // polls every 20 ms.
+        c.await { while (details.state.value.title.isEmpty()) delay(20) }
+        return details
+    }
+
+    /**
+     * Presses the follow button once. The command is emitted first, so callers may check the state
+     * and the server's follower set only after the settle at the end.
+     */
+    private fun pressFollow(details: GroupSpaceDetailsViewModel, spaceId: String) {
+        // Keeps two presses in one test as far apart as setUp keeps the taps of two tests.
+        Thread.sleep(TAP_GAP_MS)
+        details.dispatch(GroupSpaceDetailsAction.FollowUnFollowPressed(spaceId))
+        val change = c.await { details.commands.first() }
+        assertTrue(change is GroupSpaceDetailsCommand.NotifyGroupSpaceFollowChange)
+        c.settle(200)
+    }
+
+    /** Refreshes the spaces and reads the home list again; the home must have been started. */
+    private fun refreshedHome(): List<GroupSpaceHomeItem> {
+        c.await { spaces.refreshGroupSpaces() }
+        return c.await { vm.state.value.groupSpacesFlow!!.first() }
+    }
+
     /**
      * Flattens the home list to strings: titles get a leading '#', the followed-spaces row becomes
      * a bracketed comma list ("[]" when empty), and each space row becomes its title. For example,
@@ -154,28 +200,40 @@
 
     @Test
     fun spaceDetailsFollowAndUnfollow() {
-        // The details view model reads through an observer over the same repository and counters,
-        // so its follow reaches the same endpoints the assertions check.
-        val observer = com.elvodex.communities.domain.GroupSpaceObserverImpl(spaces, counters, c.dispatchers, Duration.ofSeconds(30))
-        val details = com.aa.swipe.communities.ui.spacedetails.GroupSpaceDetailsViewModel(
-            RuntimeEnvironment.getApplication(), observer,
-            com.elvodex.communities.domain.FetchGroupSpaceUseCaseImpl(observer, spaces, c.dispatchers), java.text.NumberFormat.getInstance(),
-        )
         val music = c.await { spaces.getAllGroupSpaces() }.first { it.name == "Music" }
-        details.loadGroupSpaceDetails(music.id)
-        // Loading is asynchronous; an empty title means the details have not arrived yet, so this
-        // polls every 20 ms.
-        c.await { while (details.state.value.title.isEmpty()) kotlinx.coroutines.delay(20) }
+        val details = openDetails(music.id)
         assertEquals("Music", details.state.value.title)
         assertEquals(false, details.state.value.isFollowing)
 
-        // One press toggles following. The command is emitted first; the state and the server's
-        // follower set are checked only after a further settle.
-        details.dispatch(com.aa.swipe.communities.ui.spacedetails.GroupSpaceDetailsAction.FollowUnFollowPressed(music.id))
-        val change = c.await { details.commands.first() }
-        assertTrue(change is com.aa.swipe.communities.ui.spacedetails.GroupSpaceDetailsCommand.NotifyGroupSpaceFollowChange)
-        c.settle(200)
+        // The first press follows the space, and no other space gains a follower.
+        pressFollow(details, music.id)
         assertTrue(details.state.value.isFollowing)
         assertTrue(c.userId in c.endpoints.spaces.getValue(music.id).followers)
+        assertEquals(setOf(music.id), c.endpoints.spaces.filterValues { it.followers.isNotEmpty() }.keys)
+
+        // The second press takes the follow back, so no space has a follower left.
+        pressFollow(details, music.id)
+        assertEquals(false, details.state.value.isFollowing)
+        assertTrue(c.endpoints.spaces.values.all { it.followers.isEmpty() })
+    }
+
+    @Test
+    fun homeListShowsFollowChangesMadeInDetails() {
+        vm.dispatch(GroupSpaceHomeAction.Start)
+        c.settle(300)
+        val music = c.await { spaces.getAllGroupSpaces() }.first { it.name == "Music" }
+        val details = openDetails(music.id)
+
+        // Index 3 is the Music row, the first one under "All spaces".
+        pressFollow(details, music.id)
+        val followed = refreshedHome()
+        assertEquals(listOf("#Your spaces", "[Music]", "#All spaces", "Music", "Travel", "Food & Drink"), titles(followed))
+        assertEquals(1, (followed[3] as GroupSpaceHomeItem.GroupSpaceItem).followerCount)
+
+        // With the only follow taken back, the empty text returns to the title.
+        pressFollow(details, music.id)
+        val unfollowed = refreshedHome()
+        assertEquals(listOf("#Your spaces (none yet)", "[]", "#All spaces", "Music", "Travel", "Food & Drink"), titles(unfollowed))
+        assertEquals(0, (unfollowed[3] as GroupSpaceHomeItem.GroupSpaceItem).followerCount)
     }
 }
